Two tests leave shared server state changed behind them, although the file's header says that such tests restore the old value. The has_advanced test puts a made-up advancement, whose criterion has no trigger, into the server's advancement map and never takes it out. The biome test binds the swamp to a test-only tag and leaves that binding in place. Any later test that uses the same server can then see these leftovers. Both tests should put things back as they found them, even when an assertion fails partway through.

The header states a rule: tests that touch shared state restore it in finally blocks. The Bartering flag, the level biome and the day time follow that rule. Two other changes in the same tests do not. In playerProgressAndBartering, an Advancement named loottest:done is built with a Criterion(null) and put straight into the map reached through level.m_7654_().m_129889_().f_136021_. Nothing removes it afterwards. In placeSeasonAndTime, the swamp holder is bound to the tag loottest:wet through biomes.bindTag, and that binding stays after the method returns.

The level and the server come from TestStart and are probably shared by other test classes, so these leftovers escape this class. The advancement is the worse of the two. Its only criterion has no trigger, so any later code that walks every server advancement may trip over it. Setting up advancement listeners for a newly created player is the likely case. The wet tag is milder, but a stray tag on the swamp can still confuse a later biome-tag test.

For the advancement, I keep the value that put returns. If the map held nothing under loottest:done, which is the normal case, put returns null and the finally block removes the key. If something was already there, the finally block puts that old value back. The rest of the has_advanced section moves into a try, so a failed assertion partway through still restores the map. I hold the map in a local declared with var, because I only rely on the put and remove calls the map already supports. Naming its type is not needed. The Bartering block further down keeps its own try and finally, and its behaviour does not change.

One thing I leave alone on purpose is the award given to player through m_135988_. PlayerAdvancements probably keys its progress by the Advancement object. Once that object leaves the server map, nothing on the server can reach it by name any more. A later run builds a fresh Advancement with its own empty progress. Revoking the award would mean a further call this file does not make yet, and removing the entry from the map is what actually clears up the leftover state.

For the biome, I pull the TagKey for loottest:wet into a local so the finally block can refer to it again. In that finally block I bind the tag to an empty list next to the existing level.biome = was. The tag is made up by this test and nothing bound it before, so an empty binding is the old state. This relies on bindTag replacing a tag's contents rather than adding to them. That is probably how it works, because the comment "Only the swamp is bound" already treats it as a full assignment, but it still has to be checked. The swamp holder that the test may register when none exists stays in place. The registry offers nothing in this file for removing an entry, and that holder is a real vanilla key anyway.

Take a normal run as an example. Before the has_advanced section the map has no loottest:done. Today the entry is still there after the test. With the new lines, put returns null and the finally removes the entry, so the map ends up as it began. Suppose instead that assertTrue(has.test(...)) fails after the award. Today the advancement stays in the map. With the new lines it is still removed.

For the tag, during the try the swamp counts as wet, so the 'any' in_biome_type sample passes and the all-match form fails on the unbound cold tag, exactly as before. After the finally, wet is bound to an empty list. A swamp-holding level would then fail an in_biome_type check on loottest:wet instead of passing it.

No assertion changes or gets looser. Every existing check runs in the same order and against the same values. Three comments need mending. The header comment should now name the server's advancements and the biome tags among the restored state. The comment above the biome swap should say that the wet tag is restored along with the biome. The comment before the advancement also gains a sentence saying that the entry is put back in finally.

@@ -3,8 +3,8 @@
  * writes it back, and tests it on contexts built by LootKit.context, whose first argument is the
  * luck value. The static @BeforeAll method adds a season-aware mod to the mod list before the
  * world starts, so seasons run and a real season name is available. Tests that change shared
- * state, such as the Bartering flag, the level biome or the day time, restore the old value in
- * finally blocks.
+ * state, such as the Bartering flag, the server's advancements, the level biome and its tags or
+ * the day time, restore the old value in finally blocks.
  */
 package org.oblevik.mcmods.lib.loot;
 
@@ -181,18 +181,28 @@
 	@Test
 	void playerProgressAndBartering() {
 		// A fresh advancement with one criterion is put straight into the server's advancement
-		// map, so has_advanced can find it by name.
+		// map, so has_advanced can find it by name. Whatever the map held under that name before is
+		// put back in finally, so the triggerless criterion does not outlive this test.
 		final Advancement adv = new Advancement(new ResourceLocation("loottest", "done"), Map.of("done", new Criterion(null)));
-		level.m_7654_().m_129889_().f_136021_.put(adv.m_138327_(), adv);
-		final LootItemCondition has = read("has_advanced", SAMPLES.get("has_advanced")), hasnt = read("has_advanced", "{'name':'loottest:done','inverse':true}");
-		assertFalse(has.test(context(0, LootContextParams.f_81455_, player)));
-		assertTrue(hasnt.test(context(0, LootContextParams.f_81455_, player)));
-		// Awarding the criterion completes the advancement, which flips both conditions.
-		player.m_8960_().m_135988_(adv, "done");
-		assertTrue(has.test(context(0, LootContextParams.f_81455_, player)));
-		assertFalse(hasnt.test(context(0, LootContextParams.f_81455_, player)));
-		// Without a player parameter even the non-inverted condition fails.
-		assertFalse(has.test(context(0)), "no player");
+		final var advancements = level.m_7654_().m_129889_().f_136021_;
+		final var before = advancements.put(adv.m_138327_(), adv);
+		try {
+			final LootItemCondition has = read("has_advanced", SAMPLES.get("has_advanced")), hasnt = read("has_advanced", "{'name':'loottest:done','inverse':true}");
+			assertFalse(has.test(context(0, LootContextParams.f_81455_, player)));
+			assertTrue(hasnt.test(context(0, LootContextParams.f_81455_, player)));
+			// Awarding the criterion completes the advancement, which flips both conditions.
+			player.m_8960_().m_135988_(adv, "done");
+			assertTrue(has.test(context(0, LootContextParams.f_81455_, player)));
+			assertFalse(hasnt.test(context(0, LootContextParams.f_81455_, player)));
+			// Without a player parameter even the non-inverted condition fails.
+			assertFalse(has.test(context(0)), "no player");
+		} finally {
+			if (before == null) {
+				advancements.remove(adv.m_138327_());
+			} else {
+				advancements.put(adv.m_138327_(), before);
+			}
+		}
 
 		final LootItemCondition barter = read("bartering", "{}");
 		// Bartering is global state, so its old value is put back in finally.
@@ -215,10 +225,13 @@
 		// in either case.
 		final Holder<Biome> swamp = biomes.m_203636_(Biomes.f_48207_).isPresent() ? biomes.m_203636_(Biomes.f_48207_).get()
 				: biomes.register(Biomes.f_48207_, new Biome(new Biome.ClimateSettings(true, 0.8F, 0.9F), null));
-		// Only the swamp is bound to loottest:wet; loottest:cold stays unbound.
-		biomes.bindTag(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("loottest", "wet")), List.of(swamp.m_203334_()));
+		// Only the swamp is bound to loottest:wet; loottest:cold stays unbound. The wet tag is bound
+		// to nothing again in finally, so the swamp does not keep it after this test.
+		final TagKey<Biome> wet = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("loottest", "wet"));
+		biomes.bindTag(wet, List.of(swamp.m_203334_()));
 		final Holder<Biome> was = level.biome;
-		// The level's biome is swapped to the swamp for the checks and restored in finally.
+		// The level's biome is swapped to the swamp for the checks; it and the wet tag are
+		// restored in finally.
 		level.biome = swamp;
 		try {
 			assertTrue(read("in_biome", SAMPLES.get("in_biome")).test(context(0, LootContextParams.f_81455_, player)));
@@ -232,6 +245,7 @@
 			assertFalse(read("in_biome_type", "{'type':['loottest:wet','loottest:cold']}").test(context(0, LootContextParams.f_81455_, player)), "all must match");
 		} finally {
 			level.biome = was;
+			biomes.bindTag(wet, List.of());
 		}
 
 		final BlockPos at = player.m_20183_();
